The product list adapter always shows every product in the list it is given. A screen that wants only a short preview, such as the first few trending products, has no way to ask for that without building and keeping a second, trimmed list. I'd like a way to cap how many rows the adapter shows, with the current show-everything behaviour staying the default.

Today `getItemCount` returns 0 for a null `mTrendingList` and otherwise `mTrendingList.size()`, so RecyclerView binds one row per product. The adapter keeps the caller's list as-is. Both the store fragment and the search activity build it from a list field they own and probably fill or refresh later. The only way to show fewer rows now is for the caller to hand over a shorter list.

That workaround is awkward. A `subList` view of the caller's list is fragile: once the backing list changes structurally, later use of the view throws. A copied list has to be rebuilt and handed over again on every refresh, because the adapter has no setter for its data. The cleaner place for a limit is the adapter itself. It keeps an `mMaxItemCount` field and applies it inside `getItemCount` on every call, so the live list stays the single source and the cap re-applies after each refresh and `notifyDataSetChanged`. A public `setMaxItemCount` sets it and calls `notifyDataSetChanged` so the change shows at once. It does nothing when the value is unchanged, to avoid a pointless full rebind.

The default has to match current behaviour. So 0, and any negative value, means no limit, and the field starts at 0. Both existing callers never call the setter and keep seeing every product. A null list still gives 0 before the limit is looked at, so the field comment about a null list stays true. When the limit is larger than the list, `Math.min` returns the list size, so nothing past the end is ever bound. The rows shown are always the first ones in the list, so the position passed to `onProductClick` still indexes the caller's list directly. The click handler and `onBindViewHolder` need no change, and the setter's doc comment says so.

Some examples. With ten products and no limit set, the adapter reports 10 rows now and afterwards. With ten products and `setMaxItemCount(4)`, it reports 4 rows and binds positions 0 to 3. A tap on the third row still reports position 2, which is the third product of the full list. With three products and a limit of 4, it reports 3. After `setMaxItemCount(0)` or `setMaxItemCount(-1)`, it reports all ten again. A null list reports 0 whatever the limit.

A test should pin down these cases through `getItemCount`: a null list, the default with no limit, a limit below the list size, a limit above it, and resetting with 0 and with a negative value. It should also check that a list which grows after the limit is set is still capped, since the row count is computed on each call rather than stored.

@@ -32,6 +32,11 @@
     private List<TrendingData.ProductsBean> mTrendingList;
     private DecimalFormat mDecimalFormat;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of rows shown. A value of 0 or less means no limit, which is the
+     * default, so every item of the list is shown.
+     */
+    private int mMaxItemCount = 0;
 
     public StoreProductListAdapter(Context context, List<TrendingData.ProductsBean> trendingList) {
         this.mContext = context;
@@ -43,7 +48,24 @@
 
     @Override
     public int getItemCount() {
-        return mTrendingList == null ? 0 : mTrendingList.size();
+        if (mTrendingList == null) {
+            return 0;
+        }
+        int size = mTrendingList.size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
+    /**
+     * Limits how many products are shown, for example to show only a preview of the list. Rows are
+     * taken from the start of the list, so click positions still index the same list. Pass 0 or a
+     * negative value to show all items again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
